Copying a clip that holds several items, such as a multi-selection or several URIs, loses everything after the first item. Only the first item is encrypted and stored, and reading the clipboard back only ever gives one item. Multi-item clips should survive the round trip: each item stored encrypted and returned decrypted, in order. Single-item clips must behave exactly as they do now. A clip with no items should come back as null rather than failing.

Right now `getEncryptedClip` and `getDecryptedClip` both call `clip.getItemAt(0)`. They coerce that one item to text, run it through `Clipboard.getEncryptedData` or `Clipboard.getDecryptedData`, and build a fresh plain-text clip from the result. Every other item is ignored. The Javadoc on both methods says so openly: a clip with three items comes back as one item. `setPrimaryClip` and `setPrimaryClipAsPackage` pass through `getEncryptedClip`, and `getPrimaryClip` passes through `getDecryptedClip`, so this truncation is what every app using the wrapped clipboard sees. The cause is simply that both helpers were written around a single item.

The fix belongs in those two helpers, because setPrimaryClip, setPrimaryClipAsPackage and getPrimaryClip already go through them. I will loop over `clip.getItemCount()` items. The first non-null item creates the output with `ClipData.newPlainText`, keeping the same fixed label and line as today. Each later item is appended with `output.addItem(new ClipData.Item(...))`. I considered joining all item texts into one string before encrypting. That would mean choosing a separator and splitting on it again after decryption, and it would break as soon as an item contains that separator. Encrypting each item on its own keeps every stored item in exactly the form a single-item clip already has. A one-item clip is stored and read back identically, and anything stored earlier still decrypts.

The edge cases follow from the loop. A null clip still gives null. A clip whose items are all null gives null, because `output` is never assigned. An empty clip now gives null, where `getItemAt(0)` would have thrown before. A null first item followed by real items used to produce null. Now the real items are kept, with the first of them providing the clip. Real `ClipData` never holds null items, so this hardly matters, but I keep the null check as the code already does. URI and intent items are still coerced to text item by item, exactly as the single item was. The comment in `setPrimaryClip` claims the wrapped service only receives a single-item clip, so it needs correcting. The comment on `getPrimaryClipDescription` stays true, since the stored clip is still the fixed-label plain-text clip.

A test should set a clip with two text items through the wrapper. It should check that the wrapped service received two items, each encrypted, and that `getPrimaryClip` returns two plain-text items in the original order. A second case should pin that a single-item clip produces exactly one item, as before, and a third that an empty clip yields null.

For example, take a clip holding "alpha" and "beta". Today the wrapped service stores one item, the encryption of "alpha", and reading back gives a single item "alpha". With the loop it stores two items, the encryptions of "alpha" and of "beta", and reading back gives "alpha" then "beta". A clip holding just "gamma" gives one encrypted item and one decrypted "gamma", both before and after.

@@ -88,9 +88,9 @@
 	
 
 	/**
-	 * Returns null when the clip is null or its first item is null. Otherwise only item 0 is read:
-	 * a clip with three items comes back as one plain-text item holding the decrypted text of the
-	 * first item.
+	 * Returns null when the clip is null or holds no non-null items. Otherwise every item is read
+	 * in order: a clip with three items comes back as one plain-text clip with three items, each
+	 * holding the decrypted text of the matching item.
 	 */
 	public ClipData getDecryptedClip(ClipData clip) {
 		
@@ -98,16 +98,24 @@
 		
 		if (clip != null) {
 			
-			ClipData.Item item = clip.getItemAt(0);
-			if (item != null) {
+			final int count = clip.getItemCount();
+			for (int i = 0; i < count; i++) {
+				ClipData.Item item = clip.getItemAt(i);
+				if (item == null) {
+					continue;
+				}
 				// coerceToText converts URI or intent items into text, so the decryption step
 				// always receives a String.
 				final CharSequence text = item.coerceToText(mContext);
 				final String encryptedText = text.toString();
 				final CharSequence decryptedText = Clipboard.getDecryptedData(encryptedText);
 				
-				// The label is fixed, so the label of the original clip is not kept.
-				output = ClipData.newPlainText("Acme Encrypted Clipboard", decryptedText);
+				if (output == null) {
+					// The label is fixed, so the label of the original clip is not kept.
+					output = ClipData.newPlainText("Acme Encrypted Clipboard", decryptedText);
+				} else {
+					output.addItem(new ClipData.Item(decryptedText));
+				}
 			}
 		}
 		
@@ -115,21 +123,29 @@
 	}
 
 	/**
-	 * Mirrors getDecryptedClip: only the first item is encrypted, the rest are dropped, and a null
-	 * clip or null first item leaves output as null.
+	 * Mirrors getDecryptedClip: every item is encrypted separately and kept in order, and a null
+	 * clip or a clip without non-null items leaves output as null.
 	 */
 	public ClipData getEncryptedClip(ClipData clip) {
 		
 		ClipData output = null;
 		
 		if (clip != null) {
-			ClipData.Item item = clip.getItemAt(0);
-			if (item != null) {
+			final int count = clip.getItemCount();
+			for (int i = 0; i < count; i++) {
+				ClipData.Item item = clip.getItemAt(i);
+				if (item == null) {
+					continue;
+				}
 				final CharSequence text = item.coerceToText(mContext);
 				final String unEncryptedText = text.toString();
 				final CharSequence encryptedText = Clipboard.getEncryptedData(unEncryptedText);
 				
-				output = ClipData.newPlainText("Acme Encrypted Clipboard", encryptedText);
+				if (output == null) {
+					output = ClipData.newPlainText("Acme Encrypted Clipboard", encryptedText);
+				} else {
+					output.addItem(new ClipData.Item(encryptedText));
+				}
 			}
 		}
 		
@@ -176,7 +192,7 @@
 	public void setPrimaryClip(ClipData clip, String pkg, String attributionTag, int userId, int deviceId) throws RemoteException {
 		
 		// Encryption happens before delegation, so the wrapped service only ever receives the
-		// encrypted single-item clip, or null.
+		// encrypted clip, with one encrypted item per original item, or null.
 		ClipData encryptedClip = getEncryptedClip(clip);
 		
 		debugLog("setPrimaryClip");
